The change-mobile screen spells out the same handling of the typed number twice, once for requesting a code and once for saving. Both paths read and trim the input themselves and carry their own copy of the 11-character rule and its toast, so a later change to that rule could easily reach only one of them. The number and code also sit in activity fields although every tap reads them afresh. Please have the rule and the input reading stated once, and drop the needless state. Toasts, their order and what is accepted must stay exactly as they are.

Sending a code and saving the new number both begin by taking the text of etNewMobile, trimming it and testing its length against 11. The comparison, the toast 请输入合法的手机号 and the early return are written out in each method. Saving repeats the same read-and-trim chain a third time for etCode. Nothing misbehaves today, because the two copies agree, but they agree only as long as whoever touches one remembers the other.

The second awkwardness is the pair of private fields, mobile and code. Their own comment concedes that both are read again on every tap and only hold what the last send or save read. A value that is always overwritten before use is a local variable in disguise, and as a field it invites someone to believe that the number a code was sent to is remembered for the save. It is not: saving reads the input again. Making them locals in the two methods says that plainly, and the comment explaining the fields goes with them.

The two paths are not identical, and that decides how much I can share. Sending first tests for an empty number and shows 请输入手机号. Saving has no such test, so an empty number falls through to the length rule and gets the other toast. If I moved the whole validation into one method, either the send path would lose its own message or the save path would gain a new one. So I share only the length rule, and leave the empty test where it is in the send path, with the existing comment about the missing test kept in the save path.

For the shared rule I want a small private method that shows the toast itself and returns a boolean, so the caller only has to stop. Returning just the comparison would leave the toast text duplicated, which is half of what I am trying to remove. Having one method read the field and return null on rejection is another option, but it would sit badly with the empty test that comes between the read and the length check when sending. The read-and-trim chain gets its own one-line helper taking an EditText, since it serves both the number and the code.

Take an input of ten digits, 1380000000. Under the present lines sending passes the empty test, finds length 10, shows 请输入合法的手机号 and returns before any request is built; saving does the same from its own copy. Under the new lines both call the shared check, which shows that toast and returns false, and both return at the same point. With an input of only spaces, the trimmed value is empty: sending still shows 请输入手机号, and saving still shows 请输入合法的手机号 because length 0 is not 11.

The rule itself stays as loose as it is. Eleven letters pass today and will pass afterwards, since only the length is looked at; the comment that says so moves along with the comparison. Tightening it to digits would be a change of behaviour and belongs elsewhere. The order when saving also holds: the number is judged before the code, so a bad number combined with an empty code gives the number toast alone, and 请输入验证码 appears only once the number has passed.

One naming detail needs a look. The listener's doError takes a parameter called code, which shadows the field now and will shadow the local in the save method. An anonymous class method may do that legally, so it needs no renaming. The activity is started by class from MyInformationActivity and built the same way in its Robolectric test, so neither depends on the private fields by name in those calls.

A test should pin down the difference between the two paths, as that is what a careless merge would break: empty input on send against empty input on save, each with its own toast. Beyond that, ten characters rejected on both, eleven characters with surrounding spaces accepted on both, and a valid number with an empty code stopping the save at the code toast would cover the rest.

@@ -45,12 +45,6 @@
     private TextView tvGetCode;
 
     /**
-     * Both are read again from the inputs on every tap, so they only hold what the last send or
-     * save read.
-     */
-    private String mobile;
-    private String code;
-    /**
      * Stays null until a code request first succeeds; kept so the running countdown can be
      * cancelled.
      */
@@ -114,15 +108,12 @@
      * 获取验证码
      */
     private void getMsgCode() {
-        mobile = etNewMobile.getText().toString().trim();
+        String mobile = readTrimmed(etNewMobile);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(mContext, "请输入手机号");
             return;
         }
-        // Only the length is checked, so any 11-character entry passes whatever its characters,
-        // while a 10-character one is rejected with this toast.
-        if (mobile.length() != 11) {
-            ToastUtil.showToast(mContext, "请输入合法的手机号");
+        if (!checkMobileLength(mobile)) {
             return;
         }
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "send/getSendSM", Consts.POST);
@@ -153,12 +144,11 @@
      * 修改绑定手机号
      */
     private void httpUpdateTel() {
-        mobile = etNewMobile.getText().toString().trim();
-        code = etCode.getText().toString().trim();
+        String mobile = readTrimmed(etNewMobile);
+        String code = readTrimmed(etCode);
         // There is no separate empty check here: an empty number has length 0, fails this test and
         // gets the same toast.
-        if (mobile.length() != 11) {
-            ToastUtil.showToast(mContext, "请输入合法的手机号");
+        if (!checkMobileLength(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -190,4 +180,27 @@
 
                 , true, true);
     }
+
+    /**
+     * Returns what is typed in the given field right now, without surrounding whitespace.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Applies the length rule shared by sending a code and saving. Shows the toast itself when the
+     * number is rejected, so the caller only has to stop.
+     *
+     * @return true when the number has the required length
+     */
+    private boolean checkMobileLength(String mobile) {
+        // Only the length is checked, so any 11-character entry passes whatever its characters,
+        // while a 10-character one is rejected with this toast.
+        if (mobile.length() != 11) {
+            ToastUtil.showToast(mContext, "请输入合法的手机号");
+            return false;
+        }
+        return true;
+    }
 }
